The comments screen of a commodity only ever asks for the first page of comments. Replies that append further comments are already handled, but nothing requests them, so a shopper sees the first batch and every later comment stays out of reach, even though the title promises all comments. The screen should fetch the following page whenever the end of the list comes into view, one page at a time and in order, and stop once a page comes back empty. A failed or login-interrupted page must remain fetchable by scrolling again, without gaps or duplicates.

The screen makes exactly one request. initView calls getData on the presenter with the shop id, the commodity id, the literal 1 and false, and then builds the adapter. setMoreData passes its list to addList on the adapter, and the file's opening comment says that this reply appends. So the receiving half of paging exists, and the asking half does not: the page number is a literal, and nothing here counts pages.

The effect is easy to state with numbers. Suppose a commodity has 25 comments and the server sends 10 per page. Today the only call is getData(shop, commodity, 1, false), setData receives 10 comments, and the other 15 never arrive however far the shopper scrolls. With paging in place, the calls go on with page 2 and true, which brings 10, page 3, which brings 5, and page 4, which brings an empty list and ends the sequence.

The first question is how to notice the end of the list. The usual answer is a scroll listener on the RecyclerView, but the comment on initAdapter says that the layout manager refuses both scroll directions, so the list never scrolls by itself. A listener there would stay silent. Something around the list probably does the scrolling, most likely a scroll container in the layout, and that is worth confirming in activity_comment before relying on it.

I could bind that outer container and listen to it, but this class holds no reference to it, and I would be guessing its id and type. Turning on scrolling in the RecyclerView would be worse, because it changes how the list and the tag cloud move together. The ViewTreeObserver reports scrolling anywhere in the window, so it needs neither an id nor a layout change. Its callback is only a hint to look, and the actual decision rests on where the list is.

For that decision I use getLocalVisibleRect on the RecyclerView, which gives the visible part in the list's own coordinates. The end is in view when the rectangle's bottom reaches the list's height. Take a list 3000 pixels high in an area that shows 1200 of them. At the top the visible bottom is 1200, which is below 3000, so nothing is asked for. Scrolled right down it is 3000, and the next page is requested. An empty list of zero height has no visible part, so the method returns false and nothing happens.

Scrolling alone does not cover a short page. If the first page fits on the screen, there is nothing to scroll and page 2 would never be asked for. So I also check after layout, but only after a layout that follows new data. setData and setMoreData set mListChanged, and the global layout callback clears it before checking. By then the list has its new height, so the answer is not based on the old one.

Restricting the layout check matters for failures too. If every layout pass could trigger a request, returning from the login screen with the end of the list in view might send the shopper straight back to login. With the flag, a layout without new data does nothing, and only a scroll by the shopper starts another attempt.

The state itself is small. mLoadedPage is the last page that arrived, 0 before the first. mLoading stops a second request while one is running, which is essential because the scroll callback can fire many times during one gesture. mHasMore turns false when a page is empty. The next request is always mLoadedPage plus one, and after the first page the counter moves only when comments arrive. If page 3 fails, the counter is still 2 and the next attempt asks for page 3 again, so no page is skipped and none is appended twice.

That requires every reply that ends a request to release mLoading. setData and setMoreData do, and so do onFail, which is empty today, and onLogin, which only calls goLogin. Without the last two, one network error would block paging until the screen is reopened. The remaining cost is that a shopper who keeps scrolling at the end of the list during an outage sends repeated attempts, though never more than one at once. I accept that rather than invent a retry delay.

If the very first page fails, the counter stays at 0 and loadNextPageIfAtEnd returns at once. The screen then stays empty, as it does now when the request fails. I leave that alone, because repeating the first request is a separate decision, and the scroll path is only meant to continue a list that has started.

The order inside initView should change as well. Today the request goes out before initAdapter runs, so a reply delivered immediately would reach setData while mCommentAdapter is still null. Replies are probably asynchronous and this probably does not bite, but the new flags make the order more important. I build the adapter, start watching, and request page 1 last. requestCommentPage sets mLoading before it calls the presenter, so even an immediate reply leaves the flag correct. The shop id becomes a field read once, so every page is asked for with the same value.

Two points about the presenter need checking. The fourth argument of getData is probably the switch between replacing and appending, so I pass false for page 1, as now, and true for later pages. I also expect a page beyond the last one to come back as an empty list through setMoreData. If the server repeats its last page instead, the end condition needs the total from the reply. I could guess the end from a page shorter than the first, but that assumes a fixed page size, and one extra empty request is the safer price.

For callers nothing changes in how the screen is opened. CommodityInfoActivity starts it with an Intent for this class, and the "commodityId" extra is still read in the same way. The visible difference is that the list grows as the shopper reaches its end, and that a short first page is followed at once by a request for page 2. setData still hands its list to update. setMoreData no longer hands an empty or null list to addList, since there is nothing to append.

A test with a fake presenter should pin down the sequence: opening the screen requests page 1 with false, and reaching the end requests page 2 with true exactly once, however many scroll callbacks fire. After onFail, another scroll asks for page 2 again, not page 3. After an empty setMoreData, no scroll asks for anything. A last case should feed a first page shorter than the screen and expect page 2 to be requested without any scrolling.

@@ -1,17 +1,20 @@
 /*
- * Lists all comments of one commodity, with a tag cloud of comment labels that appears only when
- * labels exist. initView sets up the title bar, reads "commodityId" from the intent and the stored
- * shop id, attaches CommentsPresenter, requests page 1 and then builds the list adapter. The
- * presenter's replies arrive at setData, which replaces the list, setMoreData, which appends to
- * it, and setLabel, which fills or hides the tag cloud; onLogin sends the user to the login
- * screen.
+ * Lists all comments of one commodity, page by page, with a tag cloud of comment labels that
+ * appears only when labels exist. initView sets up the title bar, reads "commodityId" from the
+ * intent and the stored shop id, attaches CommentsPresenter, builds the list adapter and then
+ * requests page 1. Each time the end of the list comes into view the next page is requested, until
+ * an empty page arrives. The presenter's replies arrive at setData, which replaces the list,
+ * setMoreData, which appends to it, and setLabel, which fills or hides the tag cloud; onLogin
+ * sends the user to the login screen.
  */
 package com.sw.clothingstore.ui.activity;
 
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,10 +44,29 @@
         ICommodityContract.ICommentsView {
 
     /**
-     * Read from the "commodityId" intent extra in initView and passed to the presenter with the
+     * Read from the "commodityId" intent extra in initView and passed to the presenter with every
      * request.
      */
     String mCommodityId;
+
+    /**
+     * The stored shop id, read once in initView so that all pages are requested with the same one.
+     */
+    String mShopId;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page that arrived, 0 until the first page is there.
+     */
+    private int mLoadedPage = 0;
+    // True while a request is running, so that only one page is fetched at a time.
+    private boolean mLoading = false;
+    // False once an empty page has arrived.
+    private boolean mHasMore = true;
+    // Set when comments arrive and cleared by the layout pass that follows.
+    private boolean mListChanged = false;
+    private final Rect mVisibleRect = new Rect();
 
     @BindView(R.id.ll_root)
     LinearLayout mLlRoot;
@@ -65,8 +87,8 @@
 
     /**
      * The layout manager returns false for both scroll directions, so the RecyclerView never
-     * scrolls by itself. Items are spaced by a SpacesItemDecoration made with 0 and the dimen_10
-     * size.
+     * scrolls by itself; watchListEnd notices when its end is reached. Items are spaced by a
+     * SpacesItemDecoration made with 0 and the dimen_10 size.
      */
     private void initAdapter() {
         mCommentAdapter = new CommodityAllCommentAdapter(mContext, R.layout.item_comment);
@@ -85,6 +107,40 @@
                 (R.dimen.dimen_10)));
         mRvComment.setLayoutManager(linearLayoutManager);
         mRvComment.setAdapter(mCommentAdapter);
+    }
+
+    /**
+     * The list does not scroll itself, so a scroll listener on it would stay silent. The whole
+     * view tree is observed instead. The layout callback covers pages too short to be scrolled.
+     */
+    private void watchListEnd() {
+        ViewTreeObserver observer = mRvComment.getViewTreeObserver();
+        observer.addOnScrollChangedListener(this::loadNextPageIfAtEnd);
+        observer.addOnGlobalLayoutListener(() -> {
+            if (mListChanged) {
+                mListChanged = false;
+                loadNextPageIfAtEnd();
+            }
+        });
+    }
+
+    private void loadNextPageIfAtEnd() {
+        if (mLoadedPage < FIRST_PAGE || mLoading || !mHasMore) {
+            return;
+        }
+        if (isListEndVisible()) {
+            requestCommentPage(mLoadedPage + 1);
+        }
+    }
+
+    private boolean isListEndVisible() {
+        return mRvComment.getLocalVisibleRect(mVisibleRect)
+                && mVisibleRect.bottom >= mRvComment.getHeight();
+    }
+
+    private void requestCommentPage(int page) {
+        mLoading = true;
+        mPresenter.getData(mShopId, mCommodityId, page, page > FIRST_PAGE);
     }
 
     @Override
@@ -104,19 +160,25 @@
 
         // The stored shop id is "" when none has been saved, and that value is still sent with the
         // request.
-        String mShopId = (String) SPUtils.get(mContext, "shop_id", "");
-        mPresenter.getData(mShopId, mCommodityId, 1, false);
+        mShopId = (String) SPUtils.get(mContext, "shop_id", "");
         initAdapter();
-
+        watchListEnd();
+        requestCommentPage(FIRST_PAGE);
     }
 
     @Override
     public void onLogin() {
+        // The interrupted page can be requested again by scrolling after the login.
+        mLoading = false;
         goLogin(this);
     }
 
     @Override
     public void setData(List<CommodityAllCommentBean.DataBean.FindCommodityCommentsResultDTOPageBean> data) {
+        mLoading = false;
+        mLoadedPage = FIRST_PAGE;
+        mHasMore = data != null && !data.isEmpty();
+        mListChanged = true;
         mCommentAdapter.update(data);
     }
 
@@ -147,11 +209,21 @@
 
     @Override
     public void setMoreData(List<CommodityAllCommentBean.DataBean.FindCommodityCommentsResultDTOPageBean> moreList) {
+        mLoading = false;
+        // An empty page means that the previous one was the last.
+        if (moreList == null || moreList.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mLoadedPage++;
+        mListChanged = true;
         mCommentAdapter.addList(moreList);
     }
 
     @Override
     public void onFail() {
+        // mLoadedPage is unchanged, so the next scroll at the end asks for the same page again.
+        mLoading = false;
     }
 
     @Override
